Every node that ModifierConfig creates or updates receives the one shared registrar held in factory, and a caller has no way to choose another. A screen that needs separate registration behaviour for one element cannot have it without affecting all the others. Let callers optionally supply their own registrar as a last constructor argument, used both when the node is created and when it is updated. Two configs with different registrars must not be equal, and hash codes should take the registrar into account, so their numeric values may change. Existing constructor calls must keep compiling and keep using the shared registrar.

ModifierConfig hands a SubscriptionRegistrar to the node in two places. In create it is the first argument of the ConfigNode constructor, and in update it is the first argument of applyUpdate. Both calls name the static factory directly, and the comment on that field says outright that one registrar is shared by every node this class creates or updates. Enabled, shape and direction, which travel in the same calls, all come from the instance.

So the node side already accepts a registrar per call, on construction and on every update. The restriction exists only because this class fills that argument with a constant. The need is therefore modest: turn the constant into a setting whose default is the constant, and carry it through the same two calls.

I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing factory last. Any code that builds the element today still compiles and still ends up with the shared registrar. Because the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for shape. Passing factory in the this(...) call is legal, since it is a static field and not instance state.

One alternative is to make factory assignable, so that a screen could swap it. That would change behaviour for every element at once, which is the very coupling I want to remove, and it would make the outcome depend on when the swap happens. Another is a setter on the element, but the settings here are final fields and update reads them as a fixed snapshot. A constructor argument stored in a final field fits that design and keeps the choice local to one element.

Update needs the same treatment as create. If only create used the supplied registrar, the first update would hand factory to applyUpdate and the node would probably slip back to the shared one. That would be a nasty fault, because the element would look right until its first recomposition. Both calls must therefore read the same field.

I do consider whether a different registrar should set the changed flag that update passes on. The header says that flag tells the node whether key, direction or selected changed, while enabled and shape are handed over without being compared. The registrar goes through the same argument list as those two, so I treat it the same way and leave the reaction to applyUpdate. It most likely stores whatever registrar it is given, since it takes one on every call, but that still has to be checked in ConfigNode before relying on a swap in a live node.

Equality is where the option could silently fail. An element framework of this kind probably skips update when the old and new elements are equal. Take two configs that match in every existing setting, the first using factory and the second using a registrar called own. Under the present condition, which ends with the comparison of selected, nothing could tell them apart and equals would give true. With the registrar in the condition it gives false, so the new one has a chance to reach the node. Two configs that both use factory still compare equal when the rest matches.

For that comparison I use == and not ObjectEquality.areEqual. A registrar is something nodes register with, so which instance they use matters even if two instances happened to describe themselves as equal. With identity, a replacement instance always counts as a difference. The cost is that a caller who builds a new registrar on every pass also produces an unequal element on every pass, so the constructor comment tells callers to keep the instance and reuse it.

The hash has to stay consistent with equals, and adding the registrar's own hashCode does that: two equal configs hold the same instance and so contribute the same number. The numeric result does change, even for default configs. If the running value n5 is 1000 and selected is false, the present return is 1237 plus 1000, which is 2237. The new lines multiply that by 31, giving 69347, and then add the registrar's hash. Nothing should depend on the old number, as an in-memory hash is not a stable format, but it is a visible difference.

Null needs a decision. The comment in hashCode already lists the values that are dereferenced there and must be non-null, with shape as the exception. The registrar joins the first group. I do not turn null into factory, because a caller who passes null by mistake would then quietly get the shared registrar. The eight-argument constructor always passes factory, so today's callers do not meet this question, and the new constructor's comment states the requirement.

Several comments become false once the choice exists. The header speaks of the shared factory registrar as the only one, the comment on factory claims that every node shares it, the note before applyUpdate mentions only enabled and shape, and the hashCode note leaves out the new field. Each of them has to describe the default and the override, or the next reader will assume the old rule still holds.

A test should pin down that the eight-argument constructor leaves the registrar field identical to factory, and that the nine-argument one keeps exactly the instance passed in. It should check that a config with factory and one with another instance are unequal in both directions, and that two configs sharing the same custom instance are equal with equal hash codes. If ConfigNode allows it to be observed, a last case should create a node with a custom registrar, update it from a config with the same one, and confirm that the node never falls back to factory.

@@ -2,7 +2,8 @@
  * Modifier element that carries the settings for a ConfigNode. create builds a fresh node from
  * them, and update copies them onto an existing node. update then tells the node through
  * applyUpdate whether key, direction or selected changed. enabled, shape and direction reach the
- * node through its constructor or applyUpdate, together with the shared factory registrar.
+ * node through its constructor or applyUpdate, together with a registrar. That is the shared
+ * factory registrar unless the caller passes its own to the constructor.
  */
 package unnamed;
 
@@ -16,17 +17,47 @@
     public final SharedEventChannel shape;
     public final TripleFunction ripple;
     /**
-     * One SubscriptionRegistrar shared by every node this class creates or updates.
+     * Default SubscriptionRegistrar, shared by every node whose config was built without a
+     * registrar of its own.
      */
     public static final SubscriptionRegistrar factory;
     public final boolean selected;
+    /**
+     * Registrar handed to the node on create and on every update. Either factory or the instance
+     * the caller supplied.
+     */
+    public final SubscriptionRegistrar registrar;
 
     static {
         SubscriptionRegistrar subscriptionRegistrar;
         factory = subscriptionRegistrar = new SubscriptionRegistrar(8);
     }
 
+    /**
+     * Creates a config whose nodes use the shared factory registrar.
+     */
     public ModifierConfig(OrganizationsScreenModel organizationsScreenModel, LayoutOrientation orientation, boolean bl, SharedEventChannel sharedEventChannel, boolean bl2, ColorsProvider colorsProvider, TripleFunction tripleFunction, boolean bl3) {
+        this(organizationsScreenModel, orientation, bl, sharedEventChannel, bl2, colorsProvider, tripleFunction, bl3, factory);
+    }
+
+    /**
+     * Creates a config whose nodes use the given registrar in place of the shared one.
+     *
+     * Registrars are compared by identity, so callers should keep one instance and reuse it. A
+     * new instance each time makes every config unequal to the one before it.
+     *
+     * @param organizationsScreenModel the key
+     * @param orientation the direction
+     * @param bl whether the node is enabled
+     * @param sharedEventChannel the shape, may be null
+     * @param bl2 the active flag
+     * @param colorsProvider the colors
+     * @param tripleFunction the ripple
+     * @param bl3 the selected flag
+     * @param registrar the registrar for the node, must not be null
+     */
+    public ModifierConfig(OrganizationsScreenModel organizationsScreenModel, LayoutOrientation orientation, boolean bl, SharedEventChannel sharedEventChannel, boolean bl2, ColorsProvider colorsProvider, TripleFunction tripleFunction, boolean bl3, SubscriptionRegistrar registrar) {
+        this.registrar = registrar;
         this.key = organizationsScreenModel;
         this.direction = orientation;
         this.enabled = bl;
@@ -42,7 +73,7 @@
         LayoutOrientation orientation;
         // direction is passed to the constructor and also assigned to the node field, so both hold
         // the same value.
-        ConfigNode node = new ConfigNode(factory, this.enabled, this.shape, orientation = this.direction);
+        ConfigNode node = new ConfigNode(this.registrar, this.enabled, this.shape, orientation = this.direction);
         node.key = this.key;
         node.direction = orientation;
         node.active = this.active;
@@ -79,9 +110,10 @@
         node.colors = this.colors;
         node.ripple = this.ripple;
         node.active = this.active;
-        // enabled and shape are handed to applyUpdate together with the changed flag, rather than
-        // compared here.
-        node.applyUpdate(factory, this.enabled, this.shape, orientation, changed);
+        // registrar, enabled and shape are handed to applyUpdate together with the changed flag,
+        // rather than compared here. The registrar must be the same field create uses, so that an
+        // update does not move the node back to the shared one.
+        node.applyUpdate(this.registrar, this.enabled, this.shape, orientation, changed);
     }
 
     @Override
@@ -95,7 +127,9 @@
             if (ObjectEquality.areEqual(this.key, other.key) && this.direction == other.direction && this.enabled == other.enabled
                     && ObjectEquality.areEqual(this.shape, other.shape) && this.active == other.active
                     && ObjectEquality.areEqual(this.colors, other.colors) && ObjectEquality.areEqual(this.ripple, other.ripple)
-                    && this.selected == other.selected) {
+                    && this.selected == other.selected
+                    // Identity, because it matters which registrar instance the node uses.
+                    && this.registrar == other.registrar) {
                 return true;
             }
             return false;
@@ -105,14 +139,15 @@
 
     @Override
     public final int hashCode() {
-        // key, direction, colors and ripple are dereferenced, so they must be non-null here; shape
-        // may be null and then adds 0.
+        // key, direction, colors, ripple and registrar are dereferenced, so they must be non-null
+        // here; shape may be null and then adds 0.
         int n = this.key.hashCode() * 31;
         int n2 = ProvideStyle.hashBoolean((this.direction.hashCode() + n) * 31, 31, this.enabled);
         SharedEventChannel shape = this.shape;
         int n3 = ProvideStyle.hashBoolean((n2 + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.active);
         int n4 = (this.colors.hashCode() + n3) * 31;
         int n5 = (this.ripple.hashCode() + n4) * 31;
-        return Boolean.hashCode(this.selected) + n5;
+        int n6 = (Boolean.hashCode(this.selected) + n5) * 31;
+        return this.registrar.hashCode() + n6;
     }
 }
